When the remove button drops rows for a download that was never installed, the adapter changes the host's shared list and refreshes itself. Nothing tells the host that rows went away or how many remain, so a screen has no hook to show an empty state or update a count. The host also has no way to drop an app's rows through the adapter, for example once an uninstall finishes. It would have to edit the list and refresh by hand.

Wanted: an optional callback after rows are dropped, giving the dropped app, how many rows went and how many remain. Also wanted: a public way to drop rows by app id that follows the same rules as the button.

Today the adapter holds the caller's list by reference, which the field comment states outright. Rows removed inside the remove button's click handler therefore also vanish from whatever list the fragment passed in; the download screen builds the adapter with its own mDownloadedAppList and later calls setData with that same list. Removal happens only on one path: the package is not installed and a PackageInfos record exists. There the handler deletes the record, posts a QmEvent, walks mList with an iterator and drops every entry whose app id matches the record's app id, then sends the cancel analytics.

The gap is that the host learns nothing from this. The QmEvent is posted inside the try block, before the iterator loop runs. A host reacting to that event would see the list as it was, with the rows still present. If the record deletion throws, the event is never posted at all, yet the rows are still removed. So a fragment that wants to switch to an empty view once the last download is cancelled, or show a count, has no reliable signal. It only sees its list shrink under it.

The second half of the need comes from the installed case. There the handler only opens the system uninstaller. The comment says the record and the row stay until the app is actually removed. Whoever notices the uninstall later has to remove the row. Today that means reaching into the shared list, writing the same iterator loop, and calling notifyDataSetChanged from outside, with the same lack of a signal to any other interested code.

I want a single place in the adapter that drops rows for an app id, refreshes the view and reports the drop. The click handler will call it, and the host can call it too. I'll make it a public removeApp(String appId) that returns how many rows it dropped. Then the host can tell whether anything matched. An optional listener, registered with a setter and allowed to be null, is told after each drop that actually removed something. The listener interface is nested in the adapter, next to ViewHolder, because it exists only for this adapter.

I also considered adding a second EventBus post after the loop, since the file already posts QmEvent. I'm rejecting that. QmEvent's meaning is shared with the rest of the app, and I don't know who listens for it or what its two string fields are expected to carry. Adding posts would change what existing subscribers receive. A plain callback on the adapter changes nothing for them, and the existing post stays exactly where it is. A listener set on the adapter also fits how the host already works: it holds the adapter in a field.

For the callback's arguments I'll pass the first dropped AppInfo, the number of rows dropped, and mList.size() after removal. The first dropped entry is what the host most likely wants for a message or a log, because all dropped entries share the app id. The remaining count is what makes an empty-state check trivial. The callback fires after notifyDataSetChanged, so any view the host touches in response is already consistent with the list.

The loop keeps its exact comparison, aInfo.getAppId().equals(appId), with the row's id on the left. That keeps today's behaviour in the odd cases. A null appId from the record matches nothing, because equals(null) is false, so removeApp returns 0 and neither refreshes nor reports. A row with a null id still fails the same way it does now. I'm not turning the comparison around, because that would quietly change the failure mode, and the task does not ask for that.

One deliberate difference is that the view is refreshed once after the loop, not once per matching row. The old loop called notifyDataSetChanged inside the if, so a list with two entries for one app refreshed twice in a row. A single refresh after all removals gives the same final state with less churn. It also means the callback sees a list that is already settled. When nothing matches, there is no refresh at all. Before, a non-matching loop also made no notify call, so that case is unchanged.

Take a list of three entries with ids "5", "7" and "5". The user taps remove on a not-installed "5" whose record exists. Under the present lines, both "5" rows are removed, the adapter refreshes twice, and the host gets no call. Under the new lines, removeApp("5") removes both, refreshes once, and calls the listener with the first "5" entry, removedCount 2 and remaining 1. Analytics then goes out with the same target string as before. A second example: the host calls removeApp("9") on that list. Nothing matches, so the result is 0, there is no refresh and no callback.

Inside the anonymous click listener, a bare call to removeApp resolves to the adapter's method, because View.OnClickListener declares no such member. So the handler shrinks to a single call on packageInfos.getAppId(). I'm updating the comment there, since the note about walking the list through the iterator now belongs to the new method. The order of the remaining steps stays as it is: record deletion and QmEvent inside the try, then row removal, then analytics. The listener therefore runs before the analytics call, where the old notify calls also ran.

Other comments need mending to stay true. The file header says rows are dropped by the handler only. The mList field comment names only the click handler as the source of removals. Both get a mention of the outside entry point, and the header also mentions the callback. setData keeps its contract that the caller must refresh afterwards. The listener field is independent of the list, so swapping lists keeps the registered listener, and I won't touch setData.

The existing callers are unaffected. The constructor and setData signatures are unchanged, and a host that never registers a listener sees the same list contents as before after a tap. The only visible difference for such a host is one refresh instead of several when duplicates exist. The Iterator import stays in use inside the new method.

A listener that calls setData or changes mList from inside onAppRemoved is safe, because the iteration has finished by the time the callback runs. A test should pin down several things. Duplicate ids are all removed, and the returned count equals the number of duplicates. The callback receives the remaining size after removal. A non-matching or null id returns 0 and neither notifies observers nor calls the listener. With no listener set, removal still works. Through the click path, the installed case must still remove nothing and call nothing, and the not-installed case with a record must produce exactly one callback.

@@ -2,8 +2,9 @@
  * List adapter for installed or downloaded apps, each row showing an icon, a name, a remove button
  * and a launch/progress button. The remove button's handler stops and deletes any download task,
  * then either opens the system uninstaller when the package is installed, or deletes the stored
- * package record, drops matching rows and reports the cancellation. Button state for each row is
- * handed to a new ListButtonBusiness on every bind.
+ * package record, drops matching rows and reports the cancellation. Rows can also be dropped by
+ * app id from outside, and an optional host callback is told after every drop. Button state for
+ * each row is handed to a new ListButtonBusiness on every bind.
  */
 package com.galvirix.qmzsmarket.ui.adapter;
 
@@ -44,10 +45,14 @@
 public class InstalledAppAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Kept by reference, not copied, so rows removed by the click handler also disappear from the
-	 * caller's list.
+	 * Kept by reference, not copied, so rows removed by the click handler or by removeApp also
+	 * disappear from the caller's list.
 	 */
 	private List<AppInfo> mList ;
+	/**
+	 * Optional host callback told whenever rows are dropped from mList; may be null.
+	 */
+	private OnAppRemovedListener mOnAppRemovedListener ;
 	public InstalledAppAdapter(Context context,List<AppInfo> list){
 		this.context = context ;
 		mList = list ;
@@ -58,6 +63,43 @@
 	 */
 	public void setData(List<AppInfo> list){
 		this.mList = list ;
+	}
+
+	/**
+	 * Registers the callback told about rows dropped from the list; pass null to stop listening.
+	 * The callback is kept when the list is swapped with setData.
+	 */
+	public void setOnAppRemovedListener(OnAppRemovedListener listener){
+		this.mOnAppRemovedListener = listener ;
+	}
+
+	/**
+	 * Drops every row whose app id equals appId from the shared list, refreshes the view once
+	 * and tells the registered callback. Returns the number of rows dropped; nothing is
+	 * refreshed or reported when no row matches.
+	 */
+	public int removeApp(String appId){
+		AppInfo removed = null;
+		int count = 0;
+		// Removal goes through the iterator so the list can be changed while walking it.
+		Iterator<AppInfo> aiIter = mList.iterator();
+		while(aiIter.hasNext()){
+			AppInfo aInfo = aiIter.next();
+			if(aInfo.getAppId().equals(appId)){
+				aiIter.remove();
+				if(removed == null){
+					removed = aInfo;
+				}
+				count++;
+			}
+		}
+		if(count > 0){
+			notifyDataSetChanged();
+			if(mOnAppRemovedListener != null){
+				mOnAppRemovedListener.onAppRemoved(removed, count, mList.size());
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -120,16 +162,9 @@
 								} catch (Exception e) {
 									LogUtil.logE(e.getMessage());
 								}
-								// Removal goes through the iterator so the list can be changed
-								// while walking it; every entry with a matching app id is removed.
-								Iterator<AppInfo> aiIter = mList.iterator();
-								while(aiIter.hasNext()){
-									AppInfo aInfo = aiIter.next();
-									if(aInfo.getAppId().equals(packageInfos.getAppId())){
-										aiIter.remove();
-										notifyDataSetChanged();
-									}
-								}
+								// Every entry with a matching app id is removed; the view is
+								// refreshed once and the host callback, if any, is told.
+								removeApp(packageInfos.getAppId());
 								Map<String, String> params = new LinkedHashMap<String, String>();
 								params.put("actionid", MarketConstant.ACTION_DOWNLOAD_CANCEL);
 								// Target is the app id and name joined by a colon, e.g.
@@ -162,6 +197,18 @@
 		return convertView;
 	}
 	/**
+	 * Told after rows for one app have been dropped from the shared list and the view has been
+	 * refreshed.
+	 */
+	public interface OnAppRemovedListener{
+		/**
+		 * @param appInfo the first dropped row
+		 * @param removedCount how many rows carried that app id
+		 * @param remaining rows left in the list, so the host can show an empty state at zero
+		 */
+		void onAppRemoved(AppInfo appInfo, int removedCount, int remaining);
+	}
+	/**
 	 * Child views of one row, cached in the row view's tag.
 	 */
 	class ViewHolder{
